When a video is split, the plan cuts parts of the chosen length and leaves whatever remains as the last one. A 95-second range with 30-second parts ends in a 5-second stub, which looks odd as a status and leaves the other parts sharing a tighter bitrate budget than they need.

Callers should be able to ask for the range to be divided evenly instead: the same number of parts as today, none longer than the chosen length, with the bitrate following the actual part length. Nobody who does not ask for it should see any difference.

The present code takes segLen straight from the chosen split: min(split.toDouble(), span) when split is positive, otherwise the whole span. The loop then walks a cursor through the span in steps of segLen and gives the last part whatever is left. For a span of 95 with 30-second parts, that means offsets 0, 30, 60 and 90, with durations 30, 30, 30 and 5. The final stub is a direct result of stepping by the full split length, and a caller has no argument to ask for anything else.

The stub also has a cost in quality. The budget divides 116736.0 by segLen, so it is sized for the longest part. At 30 seconds it comes to 3891.2, or 3763 after audio, and that figure applies to every part although the last one is only 5 seconds long. If the same four parts were 23.75 seconds each, the budget would be 4915.2, or 4787 after audio, still subject to the quality's own maximum. An even division therefore helps both the look of the result and the bitrate, provided segLen itself changes before the budget is computed.

That ordering decides the design. I could leave segLen alone and only stretch or shrink the parts inside the loop, but then maxTotalKbps would still be based on the nominal 30 seconds and the extra bits would be lost. So I settle the real part length first, and let the budget and the cutting both use it. The budget formula itself needs no special case.

Another option is to fold a short tail into the part before it. I reject that because the merged part would be longer than the split the user chose, and the budget would shrink for all of them. The chosen length has to stay an upper limit, so the even length is capped with min against the plain length.

For the number of parts I want exactly what the plain split gives, since the tooLong check compares segments.size with MAX_SEGMENTS and its message quotes the count. A separate ceil-based formula would have to repeat the tolerance of 1e-6 and the rule that drops a tail under MIN_SEGMENT_SECONDS, and the two could drift apart. I move the loop into a private helper, cutSegments, and count the parts it returns for the plain length. The same helper then does the final cutting, so there is one set of rules.

The dropped tail deserves care. With a span of 90.3 and 30-second parts, the loop yields three parts and discards the last 0.3 seconds. Dividing 90.3 by three gives 30.1, which is over the chosen length, so the cap brings it back to 30 and the even plan equals the plain one. Going to four parts just to rescue that sliver would break the promise of keeping the count, so I accept the same loss as today. When the count is one, which includes split 0, I return the plain length and nothing moves.

Rounding is the other trap. Offsets and durations both go through round3, so a repeating fraction can leave gaps: 70 divided by three is 23.3333 and so on, which would give a first part of 23.333, a second part ending at 46.666 and a third starting at 46.667. I round the even length up to whole milliseconds instead. That gives 23.334 for the first two parts and 23.332 for the last, with offsets 0, 23.334 and 46.668, covering the range when it starts on a whole millisecond. The last part may be a few milliseconds shorter than the others, which is harmless.

The option becomes a Boolean parameter, evenSplit, at the end of makePlan with a default of false. The view model passes seven arguments by position and the tests pass five, so both keep compiling and keep the plain behaviour. With the default, the length helper returns the same expression that stands there now, and the moved loop does the same arithmetic with the same order of checks. Offering the choice on screen is separate work; here only the plan learns to do it.

The existing comments about the tolerance and the dropped tail stay true and move along with the loop. The comment on the budget also stays correct, because it speaks of what 30-second segments give. The KDoc of makePlan needs a sentence on the new parameter, including that the count stays the same and that no part exceeds the split. The ceil function needs its import next to floor.

Tests should pin the 95-second case in both modes: four parts each time, a 5-second tail by default, and 23.75 seconds throughout when even. A 65-second span with 30-second parts is a good check on rounding, since it should give 21.667, 21.667 and 21.666 at offsets 0, 21.667 and 43.334. I would also assert that 90.3 gives identical parts in both modes, that split 0 stays a single part, and that the video bitrate for the 95-second case is higher with the even division at a quality whose maximum does not already cap it.

@@ -6,6 +6,7 @@
  */
 package id.pelrelor.app
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +38,35 @@
     }
     private fun round3(n: Double) = Math.round(n * 1000) / 1000.0
 
+    /** Potong rentang sepanjang span mulai dari start menjadi bagian sepanjang segLen. */
+    private fun cutSegments(start: Double, span: Double, segLen: Double): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var cursor = 0.0
+        // The 1e-6 tolerance keeps float drift from adding an empty tail; span 95 with 30-second
+        // segments gives offsets 0, 30, 60 and 90, the last 5 seconds long.
+        while (cursor < span - 1e-6) {
+            val seg = min(segLen, span - cursor)
+            // A tail under MIN_SEGMENT_SECONDS is dropped, so span 90.3 yields three segments, but
+            // the first segment is always kept.
+            if (seg < MIN_SEGMENT_SECONDS && segments.isNotEmpty()) break
+            segments.add(Segment(round3(start + cursor), round3(seg)))
+            cursor += segLen
+        }
+        return segments
+    }
+
+    /** Panjang tiap bagian: sesuai split, atau dibagi rata tanpa mengubah jumlah bagian. */
+    private fun segmentLength(span: Double, split: Int, evenSplit: Boolean): Double {
+        val plain = if (split > 0) min(split.toDouble(), span) else span
+        if (!evenSplit) return plain
+        val count = cutSegments(0.0, span, plain).size
+        if (count < 2) return plain
+        // Rounded up to whole milliseconds so that rounded offsets and durations leave no gaps:
+        // span 70 in three parts gives 23.334, 23.334 and 23.332. The cap matters when a tiny tail
+        // was dropped: span 90.3 would give 30.1 and stays at 30.
+        return min(plain, ceil(span / count * 1000) / 1000)
+    }
+
     /** Ambil digit saja lalu ubah awalan 00 / 0 ke format internasional; "" jika panjang tidak 9-15 digit. */
     fun normalizePhone(input: String?): String {
         var raw = (input ?: "").filter { it in '0'..'9' }
@@ -52,10 +82,14 @@
 
     /**
      * Hitung rencana konversi: ukuran keluaran, bitrate, pembagian segmen dan peringatan.
+     *
+     * Jika evenSplit aktif, rentang dibagi rata agar bagian terakhir tidak jauh lebih pendek;
+     * jumlah bagian tetap sama dan tidak ada bagian yang melebihi split.
      */
     fun makePlan(
         width: Int, height: Int, duration: Double, quality: String, split: Int,
         trimStart: Double? = null, trimEnd: Double? = null,
+        evenSplit: Boolean = false,
     ): Plan {
         val qp = QUALITIES[quality] ?: throw IllegalArgumentException("Kualitas tidak dikenal: $quality")
         require(duration > 0) { "Durasi video tidak valid" }
@@ -70,24 +104,15 @@
         val scale = min(1.0, qp.shortSide.toDouble() / min(width, height))
         val outW = even(width * scale)
         val outH = even(height * scale)
-        val segLen = if (split > 0) min(split.toDouble(), span) else span
+        // Settled before the bitrate, so evenly divided parts also get the larger budget of their
+        // shorter length: 23.75 seconds instead of 30 for span 95.
+        val segLen = segmentLength(span, split, evenSplit)
         // Longer segments get a smaller per-second budget: 30-second segments give 3891.2, leaving
         // 3763 after audio, then capped by the quality's maximum and never below 300.
         val maxTotalKbps = 116736.0 / max(segLen, 1.0) // kilobit per detik
         val maxVideoKbps = max(300, floor(min(qp.maxVideoKbps.toDouble(), maxTotalKbps - AUDIO_KBPS)).toInt())
 
-        val segments = mutableListOf<Segment>()
-        var cursor = 0.0
-        // The 1e-6 tolerance keeps float drift from adding an empty tail; span 95 with 30-second
-        // segments gives offsets 0, 30, 60 and 90, the last 5 seconds long.
-        while (cursor < span - 1e-6) {
-            val seg = min(segLen, span - cursor)
-            // A tail under MIN_SEGMENT_SECONDS is dropped, so span 90.3 yields three segments, but
-            // the first segment is always kept.
-            if (seg < MIN_SEGMENT_SECONDS && segments.isNotEmpty()) break
-            segments.add(Segment(round3(start + cursor), round3(seg)))
-            cursor += segLen
-        }
+        val segments = cutSegments(start, span, segLen)
         val tooLong = segments.size > MAX_SEGMENTS
         val warnings = mutableListOf<String>()
         if (tooLong) warnings.add("Video terlalu panjang: ${segments.size} bagian (maksimal $MAX_SEGMENTS). Pilih potongan 60 dtk atau perpendek rentang potong.")
